SysLog writes every message it receives, whatever its level. INFO and WARN calls always reach the console and the main log file. A run that only cares about errors cannot quiet the informational chatter without changing every call site. Callers also have no cheap way to skip building an expensive message that would only be noise.

I want a process-wide minimum level. Calls below it are dropped everywhere, while the initial behaviour still lets every level through. Callers should also be able to ask whether a given level would currently be written.

Today the two leveled entry points, println(int, String) and printException(int, Throwable), always produce output. They first turn the level into a prefix in a switch. Levels below ERROR then go to System.out, and ERROR and above go to System.err and to the errors file. In every case the message is also written to the main log through out. No condition anywhere stops a message from being written, so the only way to silence INFO output is to remove the calls themselves.

That matters for this class in particular. logToSystem is always true, because logfile is a non-null constant. Every INFO and WARN line is therefore written twice: once to the console without a timestamp and once to the file with one. A run that produces many informational messages floods both places, and the errors get buried in the main log.

The fix is a single static threshold, minLevel, checked at the top of both leveled methods. If the requested level is below the threshold, the method returns before formatting the date or touching any stream. Returning early keeps the existing routing logic exactly as it is for messages that pass. The stdout/stderr split on ERROR, the console copy without a timestamp, and the duplicate into the main file all stay the same.

The initial value needs care. The switch has a default branch, which means callers may pass arbitrary integers, including zero or negative values, and today those still get written. If I started the threshold at INFO, a call with level 0 would suddenly vanish. So the field starts at Integer.MIN_VALUE, and every int level passes the check. Without a call to the setter, behaviour is identical to today.

I considered reading the threshold from a system property inside the static initializer, next to where the files are opened. That would bring in parsing, handling of bad values, and a new externally visible setting name. Those decisions belong to whoever embeds this class. A plain setter and getter are enough, and an embedding application can feed them from whatever configuration it already has.

The unleveled println(String) has no level to compare. I leave it unaffected and say so in its Javadoc. Treating it as INFO would silently change what existing callers of that overload see, and the task doesn't ask for that.

Thread safety follows the file's existing pattern. The leveled methods are synchronized static methods, so they read minLevel under the class lock. The setter, the getter and the query method are synchronized as well. That makes a change from one thread visible to the others without a volatile field. It also keeps the comment about dateFmt, which is only used inside synchronized methods, accurate.

Besides the setter and getter, I add isEnabled(int level), which returns whether level >= minLevel. A caller that builds a long message, such as one concatenating a query plan, can check first and skip the work. The early returns in the two print methods use the same comparison, so the query and the actual behaviour cannot drift apart.

Here is an example. A caller sets the threshold to ERROR and then calls println(WARN, "x"). Today that prints "WARNING: x" on System.out and writes a timestamped "WARNING: x" line to the main log. With the change it produces nothing at all, and isEnabled(WARN) returns false. A following println(FATAL, "y") still goes to System.err as "FATAL ERROR: y", and to both the errors file and the main log with the date in front, exactly as now.

A second example covers the default. Without any setter call, println(0, "z") goes through the switch default and is printed as "z" on System.out and into the main log. Because minLevel starts at Integer.MIN_VALUE, 0 >= minLevel holds, and the output is unchanged. printException(INFO, e) likewise still echoes an empty prefix line and the stack trace to the console and writes the trace to the main file.

A few comments need updating. The class Javadoc now mentions that leveled output can be filtered. The routing comment in println(int, String) should say it describes messages that passed the threshold, so it doesn't read as if every INFO call reaches stdout. The other comments describe the routing of messages that are written and remain true.

Tests should pin down several things. With the default threshold, every level, including ones outside the four constants, is written. After setMinLevel(ERROR), WARN and INFO produce no output on either stream or file, while ERROR and FATAL do. isEnabled agrees with that for each constant. println(String) keeps writing regardless of the threshold. Because the state is static, each test should restore the previous value from getMinLevel so tests do not leak into one another.

@@ -8,6 +8,8 @@
 
 /**
  * The logging facility which is used to print errors/warnings.
+ * Leveled output can be filtered with a process-wide minimum level; messages whose level is
+ * below it are dropped from the console and from both log files.
  */
 public class SysLog {
 
@@ -28,6 +30,12 @@
   private static PrintWriter err = null;
   private static SimpleDateFormat dateFmt = null;
   private static boolean logToSystem = false;
+
+  /**
+   * Lowest level that the leveled print methods still write. Integer.MIN_VALUE lets every level
+   * through, including values that are not one of the constants above.
+   */
+  private static int minLevel = Integer.MIN_VALUE;
 
   /**
    * Opens the log file and the error log file in append mode.
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Prints the specified string to the logger
+   * Prints the specified string to the logger.
+   * This method carries no level and is therefore never suppressed by the minimum level.
    *
    * @param s the string to be printed
    */
@@ -105,6 +114,11 @@
    */
   public static synchronized void println(int level, String s) {
 
+    // drop the message entirely if it is below the configured threshold
+    if (level < minLevel) {
+      return;
+    }
+
     /* set up warning level indicating string: switch-clause */
     String msg;
     switch (level) {
@@ -127,8 +141,8 @@
     // set up date string
     String date = dateFmt.format(new Date());
 
-    // INFO, WARN and any level below 3 go to stdout. ERROR, FATAL and anything higher go to stderr
-    // and the errors file.
+    // Of the messages that passed the threshold, INFO, WARN and any level below 3 go to stdout.
+    // ERROR, FATAL and anything higher go to stderr and the errors file.
     if (level < ERROR) {
       if (out == null) {
         System.out.println(date + msg);
@@ -171,6 +185,11 @@
    * @param e the exception to be printed
    */
   public static synchronized void printException(int level, Throwable e) {
+
+    // drop the exception entirely if it is below the configured threshold
+    if (level < minLevel) {
+      return;
+    }
 
     /* set up warning level indicating string: switch-clause */
     String msg;
@@ -229,4 +248,35 @@
       out.flush();
     }
   }
+
+  /**
+   * Sets the lowest level that println(int, String) and printException still write.
+   * Calls with a smaller level are dropped entirely, both from the console and from the log
+   * files. Integer.MIN_VALUE, the initial value, lets every level through.
+   *
+   * @param level the new threshold, usually one of INFO, WARN, ERROR or FATAL
+   */
+  public static synchronized void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is currently written.
+   *
+   * @return the current threshold
+   */
+  public static synchronized int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tells whether a message of the given level would currently be written, so callers can skip
+   * building expensive messages that would be dropped anyway.
+   *
+   * @param level one of the integer log levels above
+   * @return true if the level is not below the current threshold
+   */
+  public static synchronized boolean isEnabled(int level) {
+    return level >= minLevel;
+  }
 }
